When the new-material dialog layout lacks several of the views the binding needs, bind gives up at the first one it cannot find and names only that view. Anyone reworking the layout has to fix one id, rebuild, and run again to learn about the next missing one. Binding should report every missing view in a single exception, in the order the binding looks them up. A single missing view should keep today's message exactly. When views are missing, that report should come before any complaint about a view that has the wrong type.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the id it is about to look for in a shared int, id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the last id stored is turned into a full resource name through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So whatever is wrong with the layout, the caller learns about exactly one missing view: the first in lookup order.

That design is the cause of the problem. The single int can only ever hold one id, and break ends every later lookup. Suppose someone renames both the music row and the video row in dialog_new_material. The exception names package:id/ll_music. Only after that is fixed does the next run reveal package:id/ll_video. For a dialog with seven required children, several round trips to surface all the breakage is needless friction. All the information is already reachable in one pass over the root.

What I want is for every lookup to run, each miss to be recorded, and one exception to be raised after the last lookup if anything is absent. The labelled block and the shared id go away. In their place is a List<Integer> of missing ids, filled in lookup order by a small private helper. The helper calls findChildViewById and adds the id to the list when the result is null. It returns the view, or null, so bind simply moves on to the next child.

The type of the lookups needs some thought. The current lookups assign straight into LinearLayoutCompat and AppCompatTextView locals, so a child with the wrong type fails with ClassCastException right at its lookup, which is also where the search stops. If I kept typed lookups while no longer stopping at misses, a wrong-typed child late in the order would throw ClassCastException and throw away the misses already collected. That defeats the purpose. So the helper returns plain View. All seven lookups run untyped, the missing-view check comes next, and the casts to the declared child types happen only once every view has been found. In practice, the full list of missing views is always reported before any type problem.

I also looked at keeping the label and break structure and putting an accumulator beside it. That would mean seven near-identical if blocks that no longer break, each repeating the id twice. One call per child to a helper that takes the id directly is shorter. It also puts the R.id constant next to the local it fills, so a transposed id is easier to spot. The order of the calls stays the same as today: add folder, add material, copywriting, music, platform resources, video, new category. The constructor comment saying that its parameter order follows bind's lookups therefore stays true.

The exception text needs care. For one missing view, the message must match today's character for character, since a test or a log filter may match on it. So the builder handles a single id separately and produces "Missing required view with ID: " followed by the resource name. For two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names, separated by comma and space, in lookup order. It stays a NullPointerException in both cases, so anything catching that type keeps working.

The builder lives in its own private static method that returns the exception instead of throwing it. bind then reads as throw missingViews(rootView, missingIds), and the compiler can see that the code after the check runs only when nothing is missing. Each resource name is still produced with rootView.getResources().getResourceName, the same call the present code uses. Names therefore keep the package:id/ll_music shape the current comment describes, and I move that description onto the builder's documentation.

Take the example where ll_music and ll_video are both absent. Under the present code the lookup for ll_music returns null, break fires with id equal to R.id.ll_music, and the message is "Missing required view with ID: package:id/ll_music". The video lookup never runs. Under the new code all seven lookups run and the list holds R.id.ll_music and then R.id.ll_video. The message is "Missing required views with IDs: package:id/ll_music, package:id/ll_video". If only tx_new_category is missing, both versions produce "Missing required view with ID: package:id/tx_new_category".

Now the wrong-type edge case with values. Suppose ll_add_folder exists but is some other widget, and ll_music is missing. Today the assignment to the LinearLayoutCompat local throws ClassCastException at the very first lookup, and the missing music row is never mentioned. With the change, the lookups finish, the list holds R.id.ll_music, and the NullPointerException for ll_music is thrown before any cast runs. This is the ordering the task asks for, and it is the only case where a caller sees a different exception type than before. When nothing is missing but a child has the wrong type, ClassCastException is still thrown; only the line it comes from moves.

The cast of the root to ConstraintLayout keeps its place after the lookups. The only difference is that it now sits in the same argument list as the child casts. Java evaluates arguments left to right, so the root cast is checked first and then the children in lookup order. The comment above the return currently says that point is reached only after all seven lookups succeed and mentions only the root cast. I reword it so it names the child casts as well and states the order in which they are checked. Otherwise it would be wrong.

The header comment says bind locates every child before building the binding, so a returned binding has no null field. That guarantee still holds, because the constructor is only reached when the list is empty. I add a sentence saying that missing children are all named in one exception rather than only the first. The bind comment that said the first missing one is reported by name becomes "every missing one", and the comment explaining the break mechanism is replaced with one that describes collecting misses.

The only new imports are java.util.ArrayList and java.util.List. I place them in their own group after the project's R import, separate from the android and androidx groups. Nothing public changes: inflate, bind, getRoot, the constructor and every field keep their names and signatures. The dialog fragment calls inflate with its container and false, which reaches bind unchanged and gets the same binding back whenever the layout is intact.

A test should inflate a layout stripped of two required ids and check the plural message lists both names in lookup order. A second case with a single missing id should check the singular message is exactly as before. A third should swap a row for a different widget while another id is missing, and confirm the NullPointerException for the missing id wins over the ClassCastException. A fully intact layout should still bind with all seven fields non-null.

One smaller point is that the helper's null return is safe only because bind checks the list before any cast or constructor call. Casting a null View would not throw, so skipping that check would silently build a binding with null fields. Keeping the check right after the last lookup, and documenting on the helper that a null result goes with a recorded id, keeps that invariant easy to see.

@@ -2,7 +2,8 @@
  * Gives typed access to the entries of the new-material dialog: six LinearLayoutCompat rows and
  * one AppCompatTextView. inflate builds the dialog_new_material layout and delegates to bind. bind
  * locates every child under the root before constructing the binding, so a returned binding holds
- * no null field. All fields are final and are set once in the constructor.
+ * no null field. When children are missing, bind names all of them in one exception rather than
+ * stopping at the first. All fields are final and are set once in the constructor.
  */
 package com.android.online.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.online.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNewMaterialBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -71,59 +75,63 @@
   }
 
   public static DialogNewMaterialBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // On a miss, break leaves id naming the view just sought. The statement after the block turns
-    // it into a full resource name of the form package:id/ll_music for the exception text.
-    missingId: {
-      id = R.id.ll_add_folder;
-      LinearLayoutCompat addFolder = ViewBindings.findChildViewById(rootView, id);
-      if (addFolder == null) {
-        break missingId;
+    // Looks up every required child; every missing one is reported by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    // A miss does not stop the lookups. Each id that finds nothing is collected in lookup order,
+    // and the exception built after the last lookup names all of them at once. Views are looked
+    // up untyped so that a child of the wrong type cannot hide the missing ones.
+    View addFolderView = findChild(rootView, R.id.ll_add_folder, missingIds);
+    View addMaterialView = findChild(rootView, R.id.ll_add_material, missingIds);
+    View copywritingView = findChild(rootView, R.id.ll_copywriting, missingIds);
+    View musicView = findChild(rootView, R.id.ll_music, missingIds);
+    View platformResourcesView = findChild(rootView, R.id.ll_platform_resources, missingIds);
+    View videoView = findChild(rootView, R.id.ll_video, missingIds);
+    View newCategoryView = findChild(rootView, R.id.tx_new_category, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is reached only when all seven lookups found a view. The casts throw
+    // ClassCastException if the root is not a ConstraintLayout or a child is not of the type its
+    // field declares; the root is checked first, then the children in lookup order.
+    return new DialogNewMaterialBinding((ConstraintLayout) rootView,
+        (LinearLayoutCompat) addFolderView, (LinearLayoutCompat) addMaterialView,
+        (LinearLayoutCompat) copywritingView, (LinearLayoutCompat) musicView,
+        (LinearLayoutCompat) platformResourcesView, (LinearLayoutCompat) videoView,
+        (AppCompatTextView) newCategoryView);
+  }
+
+  /**
+   * Finds the child with the given id under rootView. On a miss, records the id in missingIds and
+   * returns null so the caller can carry on with the remaining lookups; bind checks missingIds
+   * before any returned view is used.
+   */
+  private static View findChild(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. Each id becomes a full resource name
+   * of the form package:id/ll_music. A single miss keeps the wording used for one view; several
+   * misses are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_add_material;
-      LinearLayoutCompat addMaterial = ViewBindings.findChildViewById(rootView, id);
-      if (addMaterial == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_copywriting;
-      LinearLayoutCompat copywriting = ViewBindings.findChildViewById(rootView, id);
-      if (copywriting == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_music;
-      LinearLayoutCompat music = ViewBindings.findChildViewById(rootView, id);
-      if (music == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_platform_resources;
-      LinearLayoutCompat platformResources = ViewBindings.findChildViewById(rootView, id);
-      if (platformResources == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_video;
-      LinearLayoutCompat video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_new_category;
-      AppCompatTextView newCategory = ViewBindings.findChildViewById(rootView, id);
-      if (newCategory == null) {
-        break missingId;
-      }
-
-      // This is reached only after all seven lookups succeed. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new DialogNewMaterialBinding((ConstraintLayout) rootView, addFolder, addMaterial,
-          copywriting, music, platformResources, video, newCategory);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
